The Google options screen edits the loaded option in place, and nothing records what was loaded or last saved. The screen therefore cannot tell whether the user has edits that would be lost on leaving, and cannot warn about them. Please let the screen ask the presenter, through `hasUnsavedChanges()`, whether the current options differ from the ones last loaded or successfully saved. Setting a value back to its stored state should count as no change, and a failed save should leave the edits unsaved. Before anything has been loaded or saved, the answer should be false. Loading and saving should otherwise behave as they do today.

`setOptions` assigns the result of `ContactOption.newGoogleContactOption(list)` to `contactOption` and passes that same object to `view.initView`. The header comment says that the view shows and edits this object, so the loaded state is overwritten by the first edit. `save` later reads whatever the object holds at that moment. After the first edit the presenter no longer knows what the stored state was, and that is why it cannot say whether anything is unsaved.

The presenter is the right place to answer the question, because it sees both events that define the stored state: a successful load and a successful save. A screen that tracked this itself would have to mark every control as touched, and it would then report a change even when the user flips a switch and flips it back. Comparing values avoids that false alarm.

Keeping a second reference to the loaded `ContactOption` would not help, because both references would point at the same mutable object. Comparing two separate instances would depend on how `ContactOption` defines equality, which I would have to check. Instead, I take a snapshot of the three values that `save` sends: `hashmark.toString()`, `toImageOptionGoogle()` and `toNamePatternGoogle()`. They sit in a list in a fixed order, and list comparison does the rest. This also gives the right meaning of "changed", since a difference that never reaches the `Setting` entries is not something the user could lose.

Suppose the loaded option has `hashmark` set to true. The snapshot then starts with the text "true". If the user turns the hashmark off, the current list starts with "false", the lists differ, and `hasUnsavedChanges()` returns true. If the user turns it on again and leaves the other two values alone, the lists are equal and the answer is false. Under the present code the presenter holds only the edited object in both situations, so the two cannot be told apart from a freshly loaded screen.

The load snapshot has to be taken before `view.initView(contactOption)` runs. If filling the controls happens to write something back into the option, that is a real departure from what was loaded, and it should show up as one. A later successful load replaces the snapshot together with `contactOption`, so the two stay in step. If a later load fails, neither is touched.

For saving, I capture the values next to the `Setting` entries, before the request starts, and store them only in the success callback. Reading `contactOption` again inside the callback would be wrong if the option had changed while the request was in flight, because the presenter would then treat a value as stored that was never sent. While the request is running, the old snapshot still applies, so edits remain unsaved until the request succeeds. The error callback leaves the snapshot alone, so after `onSaveFailed` the edits still count as unsaved.

The order inside the success callback matters too. The snapshot is updated before `view.onView()` and `view.onSaved()`, because a screen may well ask the question, or close itself, from within `onSaved`. Updating it afterwards could bring up a warning about changes that have just been saved.

Before the first successful load or save there is no stored state to compare with, so the snapshot is null and the answer is false. Comparing with the default `ContactOption` would be misleading, since the default is only a placeholder and not something the user has stored. I leave `save` free to send in that state, as it does now; whether it should is a separate question. The entry names, their values and their order in the request all stay as they are, and so do the view callbacks. `GoogleContactSyncOptionsActivity` creates this presenter and implements its view interface, and neither the constructor nor that interface changes. The activity may hold the presenter under the more general `SyncOptionsPresenter` type, so whoever adds the warning should check that it can reach the new method.

A test with a fake helper and view should pin down false before loading, false right after loading, true after changing `hashmark`, and false again after restoring it. It should also cover both save outcomes: false when asked from inside `onSaved`, and still true after `onSaveFailed`. One more case should change the option between the call to `save` and its success, and expect true, because that is what separates a snapshot taken at sending time from one taken in the callback.

@@ -2,7 +2,8 @@
  * Presenter for the Google options screen that loads and stores options through ContactHelper's
  * observables. setOptions hides the view, fetches the settings list and builds the ContactOption
  * that the view then shows and edits. save turns that option into three named Setting entries,
- * sends them, and reports back through onSaved or onSaveFailed.
+ * sends them, and reports back through onSaved or onSaveFailed. hasUnsavedChanges tells whether
+ * the option now differs from the one that was last loaded or saved.
  */
 package kr.co.lantadex.ui.more.sync.options
 
@@ -26,6 +27,12 @@
     }
     var isSaving = false
 
+    /**
+     * Option values as last loaded or successfully saved, or null before either has happened.
+     * Kept as values, because the view edits the contactOption object itself.
+     */
+    private var storedValues: List<String?>? = null
+
     interface GoogleSyncOptionsView : SyncOptionsPresenter.SyncOptionsView {
         fun onSaveFailed()
     }
@@ -38,12 +45,37 @@
                         .subscribe({ list ->
                             view.onView()
                             contactOption = ContactOption.newGoogleContactOption(list)
+                            // Taken before initView, so anything the view writes back counts as a change.
+                            storedValues = optionValues()
 
                             view.initView(contactOption)
                         }, {
                             // Load errors go to fail; this branch does not call onView itself.
                             fail(it)
                         })
+        )
+    }
+
+    /**
+     * Tells whether the current options differ from the ones last loaded or successfully saved.
+     * A value that was changed and then set back does not count as a change. While a save is in
+     * flight, and after a failed one, the edits still count as unsaved.
+     *
+     * Returns false as long as nothing has been loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedValues ?: return false
+        return optionValues() != stored
+    }
+
+    /**
+     * The values that save sends, always in the same order so that two lists can be compared.
+     */
+    private fun optionValues(): List<String?> {
+        return listOf(
+                contactOption.hashmark.toString(),
+                contactOption.toImageOptionGoogle(),
+                contactOption.toNamePatternGoogle()
         )
     }
 
@@ -59,9 +91,13 @@
         val optionNamePattern = Setting("google_designation_pattern", contactOption.toNamePatternGoogle())
 
         val list = listOf(optionHashmark, optionImage, optionNamePattern)
+        // Remember what is sent now; the option may have changed by the time the request succeeds.
+        val sentValues = optionValues()
         subscriptions.add(
                 contactSyncHelper.setOptions(list)
                         .subscribe({
+                            // Updated before the view is told, so onSaved already sees no changes.
+                            storedValues = sentValues
                             isSaving = false
                             view.onView()
                             view.onSaved()
